The tests show that a message nobody answers is sent again, but nothing checks the opposite case. A request the board does answer within its timeout should go out exactly once. Otherwise a matched response might not cancel the resend, and the board would get duplicate requests unnoticed.

Right now unansweredMessageIsQueuedAgainAtMostThreeTimes sends a protocol 5 message with a 100 ms timeout. The board never answers it, so after 800 ms of real time the test counts four protocol 5 frames. That pins down the upper bound on resending. It says nothing about whether an answer stops the resending. A manager that keeps resending answered requests would still pass every test here, because the routing test only checks that the protocol 3 receiver gets one message. It never counts how many protocol 3 frames the board received afterwards.

I want a test for the answered case that reuses the request the board is known to answer: protocol 3 with data 0x00, the version request. Its answer comes back as protocol 2 but goes to a protocol 3 receiver. I register such a receiver and use idleUntil to wait for the answer, just as the routing test does. Then I sleep well past the timeout, idle the main looper and count protocol 3 frames. Counting frames by protocol is now needed in two tests, so I move the stream filter from the resend test into a small helper next to concat. The resend test then asserts on the helper's result. It keeps the same check of exactly four protocol 5 frames, so nothing is loosened.

The timeout needs care. Resends happen in real time, but the answer only arrives once the main looper is idled. With a 100 ms timeout, a slow idleUntil could let a genuine resend slip in before the answer is matched, and the test would be flaky. A 300 ms timeout leaves room for the answer. It also keeps the check meaningful: if the answer did not cancel the request, 800 ms of sleep would cover at least two resends.

With 300 ms and a correct manager, the board gets exactly one protocol 3 frame. If the answer fails to settle the pending request, the count comes out as 3 or 4. The resend test still expects framesWithProtocol(5) to be 4, as before.

@@ -92,6 +92,11 @@
         byte[] both = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
+    }
+
+    // Counts the frames the board got whose protocol id, at index 3, is the given one
+    private long framesWithProtocol(int protocol) {
+        return board.frames.stream().filter(frame -> frame[3] == protocol).count();
     }
 
     @Test
@@ -164,8 +169,24 @@
         manager.sendMessage((byte) 5, new byte[]{0x01}, 100);
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
-        long sent = board.frames.stream().filter(frame -> frame[3] == 5).count();
-        assertEquals(4, sent);
+        assertEquals(4, framesWithProtocol(5));
+    }
+
+    @Test
+    public void answeredMessageIsNotQueuedAgain() throws Exception {
+        List<PelvoTraMessage> bootloader = new ArrayList<>();
+        manager.registerMessageReceiver(new PelvoTraMessageReceiver(new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message message) {
+                bootloader.add((PelvoTraMessage) message.obj);
+            }
+        }, 3));
+        // The board answers the version request, so after the answer arrives no resend may follow,
+        // even though 800 ms of real time would cover at least two 300 ms timeouts.
+        manager.sendMessage((byte) 3, new byte[]{0x00}, 300);
+        assertTrue(idleUntil(() -> bootloader.size() == 1));
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, framesWithProtocol(3));
     }
 
     @Test
